The share adapter always hands the share library the same built-in channel configuration, login and Weex SDK, and it answers null when asked for a friends provider. The app has no way to plug in its own implementation of any of them, so the friends provider can never be anything but null. Let the app supply its own channel configuration, login, Weex SDK and friends provider at run time, and let it withdraw them again. If nothing is supplied, every getter must answer as it does today. The app environment stays fixed.

The adapter is a singleton whose job is to answer the share library's questions about the host: which app environment, which channel configuration, which login, which Weex SDK, which friends provider. Today each answer is written into the getter. getShareChannel returns ShareConfig.getInstance(), getLogin returns ShareLoginImpl.getInstance(), getShareWeexSdk returns ShareWeexSdkImpl.getInstance(), and getFriendsProvider returns null with a comment saying that callers get null.

The last one is the clearest gap. The interface has a slot for a friends provider, but nothing the app does can fill it, because the getter ends in a literal null. The other three have a working default but the same rigidity: an app that wants a different login implementation for sharing has to change this class. The cause is the same in all four places, since the choice of service is fixed in the method body, so I want to solve it once and in the same way for all of them.

The shape I settle on is one private field per replaceable service and a public setter beside each getter. A null field means nothing has been supplied. In that state getShareChannel, getLogin and getShareWeexSdk fall back to the very getInstance() calls they make now, and getFriendsProvider returns the null it returns now. Setting a service back to null therefore withdraws it without a separate reset method, and the one-line comment on each setter says what null leads to.

I consider initialising the fields with the default objects instead, which would shorten the getters to a plain return. That would call ShareConfig.getInstance(), ShareLoginImpl.getInstance() and ShareWeexSdkImpl.getInstance() as soon as the adapter is created, whereas now they are called only when the share library asks. Those classes may do work of their own on first use, so I keep the calls inside the getters. It also leaves null free to mean "use the default".

Passing the services in through getInstance or a constructor is the other obvious route, and it fits badly. The program hands TPHShareBizAdapter.getInstance() to ShareBizAdapter's setAdapter in two places, once in app start-up and once in a share proxy, and both calls must keep compiling and getting the same object. With setters on the singleton, a service supplied before the second registration is still there afterwards, because both registrations pass the same instance.

The app environment is the one service I leave alone on purpose. The top-activity hook that creating the instance registers with CopyManager asks IHomeAppEnv directly. If getAppEnv could return something else, the share library and CopyManager could end up with two different ideas of the current app. Making the hook follow a replacement would need a top-activity method on IShareAppEnv, and whether that interface has one still has to be checked. So getAppEnv keeps returning IHomeAppEnv.getInstance(), and a comment there gives the reason, so that the missing setter does not look like an oversight.

Threads matter a little here. The app will probably supply its services on the main thread, while the share library may well ask from another one, so the four fields are volatile. The three getters with a fallback copy the field into a local before testing it. If they tested the field and then read it again, another thread could set it to null in between and the getter would return null instead of the default. getFriendsProvider reads its field once and has no fallback, so it needs no local.

Take login as an example. Under the present lines getLogin() gives ShareLoginImpl.getInstance() whatever the app does. Under the new lines it gives the same object as long as setLogin has not been called. After setLogin(custom) it gives custom, and after setLogin(null) it gives ShareLoginImpl.getInstance() again. For the friends provider, getFriendsProvider() gives null today in every case. After setFriendsProvider(provider) it will give provider, and after setFriendsProvider(null) it will give null once more.

The getters begin with a check on $ipChange that hands the call to ipc$dispatch when the field is set. I give the setters the same opening, so a new method behaves like its neighbours in that respect. The dispatch key for each setter takes over the type descriptor that the matching getter already uses, for instance Ltb/dsf; for the channel, with V as the return type. When the dispatch takes the call, the setter returns at once and does not touch the field. The keys of the existing getters stay as they are.

The class comment has to change as well, because two of its statements stop being true: that getFriendsProvider returns null, and that every other getter returns another class's getInstance() so repeated calls give the same objects. The new text describes those as the starting state and says which four services can be replaced. It also says why the environment cannot. The comments inside getShareChannel and getFriendsProvider need the same correction.

One limit is worth knowing. A setter changes what the next call to the getter returns; it cannot reach a service that the share library has already fetched and kept. Whether the library asks afresh each time or holds on to an answer still has to be checked, so supplying services early, around the point where the adapter is registered, is the safe habit. I do not add any notification for this, since nothing in the adapter suggests that the library listens for one.

A test should pin down the untouched state first: the channel, login and Weex getters return the same objects as the matching getInstance() calls, and the friends getter returns null. Then, for each of the four, it should check that a supplied object comes back by identity and that null restores the starting answer. It should also check that supplying one service leaves the other three alone, which would catch a setter writing to the wrong field. Because the adapter is a singleton, the test has to set all four back to null when it finishes, or its stand-ins leak into whatever runs next.

@@ -1,10 +1,13 @@
 /*
  * Singleton that supplies the share library's host-side services: app environment, channel
- * configuration, login and Weex SDK. getFriendsProvider returns null. Creating the single instance
+ * configuration, login, Weex SDK and friends provider. Creating the single instance
  * also registers two global hooks: a top-activity provider for CopyManager that asks IHomeAppEnv,
- * and BackFlowEngine as the back-flow engine of the shared ShareBizAdapter. Every getter except
- * getFriendsProvider returns another class's getInstance(), so repeated calls give the same
- * objects.
+ * and BackFlowEngine as the back-flow engine of the shared ShareBizAdapter.
+ *
+ * All services but the app environment can be replaced at run time through the setters. Until then
+ * the channel, login and Weex SDK come from another class's getInstance(), and getFriendsProvider
+ * returns null. The app environment is fixed because the CopyManager hook asks IHomeAppEnv
+ * directly and the two must agree.
  */
 package com.taobao.tphome.share;
 
@@ -28,6 +31,16 @@
 public class TPHShareBizAdapter implements IShareBiz {
 
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Services supplied by the app; null means none was supplied and the getter gives its default.
+     * Volatile, since they may be supplied on one thread and asked for on another.
+     */
+    private volatile IShareChannel shareChannel;
+    private volatile IShareLogin login;
+    private volatile IShareWeexSdk shareWeexSdk;
+    private volatile IShareFriendsProvider friendsProvider;
+
     /**
      * INSTANCE, together with the constructor's registrations, is created the first time
      * getInstance reads it, and class initialisation makes sure only one instance is built even
@@ -75,6 +88,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (IShareAppEnv) ipChange.ipc$dispatch("getAppEnv.()Ltb/dsc;", new Object[]{this});
         }
+        // Not replaceable: the CopyManager hook asks IHomeAppEnv directly, and both must describe
+        // the same app.
         return IHomeAppEnv.getInstance();
     }
 
@@ -84,8 +99,19 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (IShareChannel) ipChange.ipc$dispatch("getShareChannel.()Ltb/dsf;", new Object[]{this});
         }
-        // ShareConfig serves as the IShareChannel implementation.
-        return ShareConfig.getInstance();
+        // ShareConfig serves as the IShareChannel implementation unless the app supplied another.
+        IShareChannel supplied = shareChannel;
+        return supplied != null ? supplied : ShareConfig.getInstance();
+    }
+
+    /** Replaces the channel configuration; null goes back to ShareConfig. */
+    public void setShareChannel(IShareChannel shareChannel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setShareChannel.(Ltb/dsf;)V", new Object[]{this, shareChannel});
+            return;
+        }
+        this.shareChannel = shareChannel;
     }
 
     @Override
@@ -94,7 +120,18 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (IShareLogin) ipChange.ipc$dispatch("getLogin.()Ltb/dse;", new Object[]{this});
         }
-        return ShareLoginImpl.getInstance();
+        IShareLogin supplied = login;
+        return supplied != null ? supplied : ShareLoginImpl.getInstance();
+    }
+
+    /** Replaces the login service; null goes back to ShareLoginImpl. */
+    public void setLogin(IShareLogin login) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setLogin.(Ltb/dse;)V", new Object[]{this, login});
+            return;
+        }
+        this.login = login;
     }
 
     @Override
@@ -103,7 +140,18 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (IShareWeexSdk) ipChange.ipc$dispatch("getShareWeexSdk.()Ltb/dsh;", new Object[]{this});
         }
-        return ShareWeexSdkImpl.getInstance();
+        IShareWeexSdk supplied = shareWeexSdk;
+        return supplied != null ? supplied : ShareWeexSdkImpl.getInstance();
+    }
+
+    /** Replaces the Weex SDK service; null goes back to ShareWeexSdkImpl. */
+    public void setShareWeexSdk(IShareWeexSdk shareWeexSdk) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setShareWeexSdk.(Ltb/dsh;)V", new Object[]{this, shareWeexSdk});
+            return;
+        }
+        this.shareWeexSdk = shareWeexSdk;
     }
 
     @Override
@@ -112,7 +160,17 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (IShareFriendsProvider) ipChange.ipc$dispatch("getFriendsProvider.()Ltb/dsd;", new Object[]{this});
             }
-            // No friends provider is supplied; callers get null.
-            return null;
+            // There is no default provider; callers get null until the app supplies one.
+            return friendsProvider;
+    }
+
+    /** Supplies the friends provider; null withdraws it. */
+    public void setFriendsProvider(IShareFriendsProvider friendsProvider) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setFriendsProvider.(Ltb/dsd;)V", new Object[]{this, friendsProvider});
+            return;
+        }
+        this.friendsProvider = friendsProvider;
     }
 }
